Callers have no way to ask this class whether a route or message name is one it defines. The handler routes and push names are separate public static strings, and any code that needs to validate an incoming route or tell a push name from a request route has to compare against each constant by hand. That list can quietly fall out of date when a new handler or push is added. I want the class itself to offer read-only collections of all request routes and all push names, plus simple membership checks, so that callers can validate names without keeping their own copy.

Today the class is a flat set of public static String fields. There are ten request routes, from TEST_CONNECTION_HANDLER to SUBSCRIBE_CALLBACK_HANDLER, two prefixes, and four push names beginning with NOTIFY_UPDATE_USER. Each field is declared with a literal and then reassigned in a static block through XorCodec.xorToString. Nothing in the class groups them. A dispatcher that wants to reject an unknown route, or a listener that wants to know whether a message is a push, has to chain equals calls against every field it knows about. It also has to be updated by hand whenever this class gains a member. That is the gap: this class owns the names but does not own the fact of which names exist.

I want two read-only registries, HANDLERS and NOTIFIES, and two checks, isHandler and isNotify, that test membership in them. Membership is the right test. A prefix test would let any string that merely begins like a push pass as one. The registries say exactly which names are defined, and a new handler only needs to be added to the registry below the static block.

Initialization order matters most here. Java runs static field initializers and static blocks in textual order. If the lists were declared above the existing static block, they would capture the literal strings from the field declarations and not the values the static block assigns. The lists would then disagree with the fields that callers actually read. So both lists go after the closing brace of that static block, with a comment saying why, and they are built from the field references and not from literals. That way they hold whatever the static block assigned. I leave the static block itself alone.

I considered making the registries derive themselves by reflection over the declared fields, filtering on a name suffix like HANDLER. That would catch new fields automatically, but it would depend on naming conventions, and the prefix fields would need special handling. An explicit list is plainer, matches the style of the file, and is easy to review when a route is added.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or clear the shared registry. They are declared final. The string fields themselves stay non-final and public, because other code may assign or read them as they are, and I do not want to change that. One consequence is worth a comment: the lists are a snapshot taken when the class initializes. If someone later reassigns, say, LOGIN_HANDLER at runtime, HANDLERS still holds the earlier value. I think that is acceptable, because nothing in the class reassigns them after the static block. The comment above the lists makes the timing explicit.

NOTIFY_PREFIX and RESPONSE_PREFIX are deliberately left out of both registries. They are fragments, not message names. A comment above them states that, so nobody later "completes" the list by adding them. I also put a short header comment above the first route so that whoever adds a new handler sees that it must be registered. The isHandler and isNotify checks return false for null rather than relying on list behaviour, which keeps their contract obvious.

As an example, take a dispatcher that receives the current value of LOGIN_HANDLER. Today it can only find out that this is a known route by comparing against every constant in turn. After the change, isHandler(LOGIN_HANDLER) is true and isNotify(LOGIN_HANDLER) is false. For NOTIFY_UPDATE_USER_IAP, isNotify gives true and isHandler gives false. An arbitrary string that matches no field gives false from both, and null gives false from both.

A test should pin down four things. HANDLERS has ten entries and NOTIFIES has four. Each entry is identical to the current value of its field, which shows the lists were built after the static block. Both lists throw on modification. Each checker accepts its own names and rejects the other group's names, null, and an unrelated string. No existing field, name or value changes, so current callers compile and behave as before.

@@ -2,8 +2,13 @@
 
 import ads.util.XorCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageNames {
 
+    // 请求路由；新增路由须同时登记到下方 HANDLERS
     public static String TEST_CONNECTION_HANDLER = "conn.handler.test";
 
     public static String LOGIN_HANDLER = "conn.handler.login";
@@ -32,8 +37,10 @@
     // 订阅支付成功回调
     public static String SUBSCRIBE_CALLBACK_HANDLER = "user.handler.subscribeCallback";
     
+    // 前缀仅为名称片段，不登记到 HANDLERS / NOTIFIES
     public static String NOTIFY_PREFIX = "NOTIFY_";
 
+    // 前缀仅为名称片段，不登记到 HANDLERS / NOTIFIES
     public static String RESPONSE_PREFIX = "RESPONSE_";
 
     // 用户角色信息
@@ -67,4 +74,34 @@
         NOTIFY_UPDATE_USER_SUBSCRIBE = XorCodec.xorToString(new byte[]{}, "");
     }
 
+    // 全部请求路由；必须声明在上方静态块之后，才能取到赋值后的名称
+    public static final List<String> HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            TEST_CONNECTION_HANDLER,
+            LOGIN_HANDLER,
+            GOODS_LIST_HANDLER,
+            EXCHANGE_ORDER_HANDLER,
+            EXCHANGE_LIST_HANDLER,
+            IAP_ORDER_HANDLER,
+            IAP_CALLBACK_HANDLER,
+            IAP_NOTIFY_ACK_HANDLER,
+            SUBSCRIBE_ORDER_HANDLER,
+            SUBSCRIBE_CALLBACK_HANDLER));
+
+    // 全部推送消息名；同样必须声明在上方静态块之后
+    public static final List<String> NOTIFIES = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_UPDATE_USER_INFO,
+            NOTIFY_UPDATE_USER_EXCHANGE,
+            NOTIFY_UPDATE_USER_IAP,
+            NOTIFY_UPDATE_USER_SUBSCRIBE));
+
+    // 是否为已登记的请求路由
+    public static boolean isHandler(String name) {
+        return name != null && HANDLERS.contains(name);
+    }
+
+    // 是否为已登记的推送消息名
+    public static boolean isNotify(String name) {
+        return name != null && NOTIFIES.contains(name);
+    }
+
 }
